Each coupon in the goods detail coupon data carries a start time, an end time and the current time as sent with the data, yet the model cannot say whether the coupon has started, is usable or has run out. Any screen that needs this must compare raw numbers itself and decide what a missing time means. We want the model to answer it: the state of one coupon now or at a later moment, the time left for a countdown, the coupons of either list in a given state, and the received coupon that runs out first. Parsed data, existing accessors and JSON stay unchanged.

The coupon entry already holds everything needed to place a coupon in its validity window. It has beginTime and endTime, and it has now, which its own comment describes as a raw long like those two. Today the class only hands these numbers back. The header comment says as much: neither class checks or converts anything. So the question a coupon list naturally raises, whether this coupon can be used yet, has no answer in the model.

The cost of that gap is mostly in the missing values. These are primitive longs, so a key absent from the JSON leaves 0 behind. A screen that writes the obvious comparison, now greater than endTime, calls a coupon with no end time expired. A screen that forgets about a missing now sees every coupon with a start time as not started. These are decisions about the data, and they belong next to the data, made once.

I want four outcomes and not a boolean. A coupon that has not started and one that has expired are both unusable, but a page wants to show them differently. The fourth outcome is for entries where the numbers do not allow an answer: no reference time, or neither a start nor an end. Folding that into one of the other three would be a guess presented as fact. An enum nested in ListBean suits this better than more int codes, because couponType and tag are server values while this one is worked out locally and never travels.

The rules follow from that. A time of 0 or less counts as missing. If only one end of the window is missing, that side is open. Expiry is checked before the start, so a broken window whose end lies before its start is never reported as in effect. Both bounds are inclusive: a coupon is in effect at exactly beginTime and still in effect at exactly endTime. The inclusive end is a choice on my part. An end date usually names the last usable moment, and being lenient by one unit is the smaller error.

Take a coupon with beginTime 1000, endTime 2000 and now 1500. At present a caller gets those three numbers and nothing else. With the new behaviour validityPhase() gives IN_EFFECT and timeToNextPhase() gives 500. With now at 2000 the phase is still IN_EFFECT and the time left is 0. With now at 2001 the phase is EXPIRED and the countdown is NO_COUNTDOWN, which is -1, so a real zero and no countdown at all remain distinct.

Now take beginTime 1000, now 1500 and no end time, so endTime is 0. The naive check, 1500 greater than 0, says expired. The new rule skips the end bound because it is missing, finds that the start has passed, and gives IN_EFFECT with NO_COUNTDOWN, since there is nothing to count towards. If now is the missing value, the result is UNKNOWN whatever the other two hold.

The now field is a snapshot from when the data arrived. A page that stays open for a while, or one that ticks a countdown every second, would get a frozen answer if now were the only reference. So each of the two questions also takes an explicit time, and the plain form simply passes now. The caller can advance the time it passes in, and the bean stays free of any clock. I do not want to fall back to the device clock when now is missing: a phone set wrongly would then quietly change coupon states, and UNKNOWN is more honest.

All of this compares the three longs directly, so they have to share a unit. The present comment puts them side by side as raw longs and the class names no unit, so they are probably the same, but that still has to be checked against the server's data. I state the requirement on the now field, and I describe the countdown as being in the same unit as the fields, without promising seconds or milliseconds.

On the outer class, filtering by phase is the useful operation for both lists. The existing accessors return the list as parsed, null when the key is absent, and the page code tests them for null and for size and then loops over every entry. That has to keep working exactly, so I leave the accessors alone and only note in the comment that they hold coupons of every phase. The phase queries return a fresh list in the parsed order, empty when there is nothing to give, so neither editing the result nor asking twice disturbs the source.

The received coupon that runs out first builds on the same filter: among received coupons in effect, the one with the smallest endTime. Coupons without an end time are passed over, since they never run out, and a 0 there would otherwise win every comparison. On a tie the earlier entry stays, because only a strictly smaller end replaces it. When no coupon qualifies the result is null, in line with how this class already reports absence. I do not offer the same for receivable coupons, because a reminder to use a coupon only makes sense once the user holds it.

Naming needs care because fastjson binds this class. It derives properties from methods that begin with get, from boolean methods that begin with is, and from setters. A method called getValidityPhase or isExpired would show up as a new key whenever the bean is serialised. The names I choose, validityPhase, timeToNextPhase, canReceiveListInPhase and the like, match none of those patterns, so nothing is added to the JSON and no annotation is needed to hide it. The constant is static, which fastjson also ignores.

An alternative is to work the phase out once and store it in a field when the values are set. I reject that. The three times arrive through separate setters in whatever order the parser uses, so every setter would have to recompute, and the explicit time form could not use the stored value anyway. The calculation is a handful of comparisons, so doing it on demand is simpler and cannot go stale after setNow.

A few comments have to move with the behaviour. The header's claim that the classes only store what is parsed or set becomes untrue, so it should say that values are stored unchecked and that the validity answers are worked out from them. The validityTime getter already warns that its text and the numeric times may disagree; it is worth adding that the phase goes by the numbers and never reads the text. The start and end fields should say what a missing value means, because that is now a rule and no longer an accident.

A test should pin the edges more than the middle: one unit before beginTime, exactly at it, exactly at endTime and one unit after. It should cover each missing value alone, both bounds missing together, and an inverted window on both sides of its end. For the lists it should check an absent list, an order that is kept, a tie on endTime and an open-ended coupon that must not be chosen. Last, it should serialise a filled bean and confirm that no phase or countdown key appears.

@@ -2,18 +2,22 @@
  * Models the coupon list for a goods detail page as two lists: coupons that can still be received
  * and coupons already received. Each list is made of ListBean entries bound from snake_case JSON
  * keys. ListBean carries the coupon's display text, ids, amount, validity and the user's own
- * coupon sequence. Neither class checks or converts any value; they only store what is parsed or
- * set.
+ * coupon sequence. Values are stored as parsed or set, without checks or conversion. From the
+ * stored times ListBean works out where a coupon stands in its validity window, and the outer
+ * class picks coupons out of the two lists by that answer.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.addition.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * INSTRUCTIONS：商详优惠券列表
+ * Methods that work something out are not named get or is, so fastjson does not take them for
+ * properties and the JSON form keeps only the stored fields.
  */
 public class GoodsDetailCouponListBean implements INoProguard {
     /**
@@ -29,7 +33,8 @@
 
     /**
      * Returns the list as parsed. No empty list is substituted, so it is null if can_receive_list
-     * was absent.
+     * was absent. It holds coupons of every validity phase; canReceiveListInPhase narrows them
+     * down.
      */
     public List<ListBean> getCanReceiveList() {
         return canReceiveList;
@@ -51,11 +56,87 @@
     }
 
     /**
+     * The receivable coupons that are in the given phase at their own now value, in parsed order.
+     * The result is always a new list, empty when nothing matches or the key was absent.
+     */
+    public List<ListBean> canReceiveListInPhase(ListBean.ValidityPhase phase) {
+        return filterByPhase(canReceiveList, phase);
+    }
+
+    /**
+     * Same as canReceiveListInPhase, for the coupons already received.
+     */
+    public List<ListBean> hasReceiveListInPhase(ListBean.ValidityPhase phase) {
+        return filterByPhase(hasReceiveList, phase);
+    }
+
+    /**
+     * The received coupon in effect that runs out first. Coupons without an end time never run
+     * out and are passed over; of two with the same end time the earlier entry is returned. Null
+     * when no coupon qualifies.
+     */
+    public ListBean firstReceivedToExpire() {
+        ListBean first = null;
+        for (ListBean listBean : hasReceiveListInPhase(ListBean.ValidityPhase.IN_EFFECT)) {
+            if (listBean.getEndTime() <= 0) {
+                continue;
+            }
+            if (first == null || listBean.getEndTime() < first.getEndTime()) {
+                first = listBean;
+            }
+        }
+        return first;
+    }
+
+    private static List<ListBean> filterByPhase(List<ListBean> source,
+                                                ListBean.ValidityPhase phase) {
+        List<ListBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ListBean listBean : source) {
+            if (listBean != null && listBean.validityPhase() == phase) {
+                result.add(listBean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One coupon entry. Both lists use this same type, so code reading either list handles the
      * same fields.
      */
     public static class ListBean implements INoProguard {
         /**
+         * Returned by timeToNextPhase when there is no moment to count down to. A real countdown
+         * is never negative.
+         */
+        public static final long NO_COUNTDOWN = -1;
+
+        /**
+         * Where a coupon stands in its validity window. Worked out locally from the stored times;
+         * it is not a server code and is not part of the JSON.
+         */
+        public enum ValidityPhase {
+            /**
+             * The reference time is missing, or the coupon has neither a begin nor an end time.
+             */
+            UNKNOWN,
+            /**
+             * The begin time is still ahead.
+             */
+            NOT_STARTED,
+            /**
+             * Inside the window, both ends included.
+             */
+            IN_EFFECT,
+            /**
+             * The end time has passed.
+             */
+            EXPIRED
+        }
+
+        /**
          * 优惠券标题
          */
         @JSONField(name = "title")
@@ -117,11 +198,13 @@
         private String validityTime;
         /**
          * 有效期开始日期
+         * 0 or less counts as missing: the window is then open at the start.
          */
         @JSONField(name = "begin_time")
         private long beginTime;
         /**
          * 有效期结束日期
+         * 0 or less counts as missing: the coupon then never expires.
          */
         @JSONField(name = "end_time")
         private long endTime;
@@ -144,7 +227,9 @@
         private String myCouponSeq;
 
         /**
-         * Bound from the now key and stored as a raw long, like beginTime and endTime.
+         * Bound from the now key and stored as a raw long, like beginTime and endTime. It is the
+         * reference time of validityPhase(), so all three have to be in the same unit. 0 or less
+         * counts as missing.
          */
         @JSONField(name = "now")
         private long now;
@@ -203,7 +288,8 @@
 
         /**
          * validityTime is a ready-made String, separate from the numeric beginTime and endTime,
-         * and nothing here keeps them consistent.
+         * and nothing here keeps them consistent. validityPhase() goes by the numbers and never
+         * reads this text.
          */
         public String getValidityTime() {
             return validityTime;
@@ -243,6 +329,56 @@
             return now;
         }
 
+        /**
+         * The phase at the stored now value, that is, when the data was sent.
+         */
+        public ValidityPhase validityPhase() {
+            return validityPhaseAt(now);
+        }
+
+        /**
+         * The phase at the given time, for pages that stay open after the data was sent. The time
+         * has to be in the unit of beginTime and endTime. Expiry is checked first, so a window
+         * that ends before it begins is never in effect.
+         */
+        public ValidityPhase validityPhaseAt(long time) {
+            boolean hasBegin = beginTime > 0;
+            boolean hasEnd = endTime > 0;
+            if (time <= 0 || (!hasBegin && !hasEnd)) {
+                return ValidityPhase.UNKNOWN;
+            }
+            if (hasEnd && time > endTime) {
+                return ValidityPhase.EXPIRED;
+            }
+            if (hasBegin && time < beginTime) {
+                return ValidityPhase.NOT_STARTED;
+            }
+            return ValidityPhase.IN_EFFECT;
+        }
+
+        /**
+         * The countdown at the stored now value.
+         */
+        public long timeToNextPhase() {
+            return timeToNextPhaseAt(now);
+        }
+
+        /**
+         * Time left until beginTime for a coupon that has not started, or until endTime for one in
+         * effect, in the unit of those fields. NO_COUNTDOWN for an expired or unknown coupon and
+         * for one in effect without an end time.
+         */
+        public long timeToNextPhaseAt(long time) {
+            switch (validityPhaseAt(time)) {
+                case NOT_STARTED:
+                    return beginTime - time;
+                case IN_EFFECT:
+                    return endTime > 0 ? endTime - time : NO_COUNTDOWN;
+                default:
+                    return NO_COUNTDOWN;
+            }
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -315,6 +451,10 @@
             this.isMyCouponStatus = isMyCouponStatus;
         }
 
+        /**
+         * Also moves the reference time of validityPhase() and timeToNextPhase(), which are worked
+         * out on each call.
+         */
         public void setNow(long now) {
             this.now = now;
         }
